Drawing the information row spells out the same layout-node start-up twice, once for the outer column and once for the inner icon-and-label row. The two copies have to stay in step by hand, and the only thing linking them is a comment saying that the inner row repeats the sequence. The start-up should be stated in one place that both nodes use, along with what has to happen before and after it. This is a tidy-up only: the composer must receive the same calls in the same order, and nothing changes for callers.

The information row is made of two layout nodes, and both are started the same way. The code calls g0, looks at composerImpl.S, then either passes the constructor to l or calls q0, and after that it applies the measure policy and the composition locals through w2.r_2.I. The column does this with columnPolicy and localMap, the row with rowPolicy and localMap1. Apart from those two values the steps are identical.

The duplication is awkward because the second copy depends on locals declared in the middle of the first one. constructor, setMeasurePolicy and setLocals are introduced while the column is being set up and then reused further down for the row. The explanation of S sits only on the first copy, with a remark that the inner row repeats it. If someone adjusts one block, nothing but that remark points them to the other, and a mismatch here would mean two nodes in one function being started by different rules.

I want a private method, startLayoutNode, that takes the composer, the measure policy and the locals map, and contains exactly the shared run of calls. It can read k4.g_2.b, k4.g_2.g and k4.g_2.f itself, so the three locals disappear from the drawing code. Those fields are probably fixed values, so reading them at each start instead of keeping them in locals should make no difference. The method stays private because only this function needs it, and the public signatures are not touched. That matters because other screens call showInfoRow, and ComponentRenderer calls it again with the stored arguments.

The tempting next step is to include the composite key hash and the modifier as well, but I am stopping before that. The column applies its hash with w2.r_2.y, while the row goes through ComposeNodeHelpers.updateCompositeKeyHash, which also receives applyUpdates. The two are probably equivalent, but that still has to be checked, and folding them together would turn a plain extraction into a change that needs its own argument. So the hash and the modifier stay with each caller, in their present order after the locals.

Order before the start matters too. Each node currently reads its hash, then its locals map through m(), then builds its modifier through k3.a_2.c, and only then calls g0. It would be shorter to have the new method call m() itself, but that would move the read to after the modifier is built, and I do not want to rely on that being harmless. Passing the map in keeps the sequence as it is. The getClass call on k4.h_2.d1 also stays in the column's setup, so it still runs once, ahead of the first node.

For the policy parameter I use Object. w2.r_2.I already accepts the policies, the locals maps and the modifiers in the same position, so it does not need a narrower type, and a narrower one would tie the method to a common policy type that I would have to assume. The locals map keeps its own type, w2.i1_2, which makes it hard to swap the two arguments by accident.

Take the column with S true. Today the composer gets g0, then l with k4.g_2.b, then columnPolicy is applied with k4.g_2.g and localMap with k4.g_2.f. Through the method it gets the same four steps with the same values. With S false, q0 takes the place of l in both versions and the constructor is not used. The row behaves alike with rowPolicy and localMap1. S is still read from the composer after each g0, so the row's choice does not depend on a value remembered from the column.

A test worth having would compose the information row once and then recompose it with a different label, checking that the icon and label still sit in a row above the value. The first pass should exercise the creating branch and the second probably the reusing one, for both nodes. The comment on the new method should also state the contract: what the caller reads beforehand, and that applying the hash and modifier and closing the node remain its job.

@@ -71,20 +71,7 @@
             k3.q_2 companion = k3.q_2.b;
             k3.t_2 columnModifier = k3.a_2.c(companion, composerImpl);
             k4.h_2.d1.getClass();
-            k4.f_2 constructor = k4.g_2.b;
-            // g0 starts the node: when S is set the composer is inserting and creates it with the
-            // constructor, otherwise q0 reuses the existing node. The inner row repeats the same
-            // sequence.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.g;
-            w2.r_2.I(columnPolicy, composerImpl, setMeasurePolicy);
-            k4.e_2 setLocals = k4.g_2.f;
-            w2.r_2.I(localMap, composerImpl, setLocals);
+            startLayoutNode(composerImpl, columnPolicy, localMap);
             Integer compositeKeyHash = hashCode;
             k4.e_2 setCompositeKeyHash = k4.g_2.j;
             w2.r_2.y(composerImpl, compositeKeyHash, setCompositeKeyHash);
@@ -99,14 +86,7 @@
             int hashCode1 = Long.hashCode(composerImpl.T);
             w2.i1_2 localMap1 = composerImpl.m();
             k3.t_2 rowModifier = k3.a_2.c(companion, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(rowPolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(localMap1, composerImpl, setLocals);
+            startLayoutNode(composerImpl, rowPolicy, localMap1);
             ComposeNodeHelpers.updateCompositeKeyHash(hashCode1, composerImpl, setCompositeKeyHash, composerImpl, applyUpdates);
             w2.r_2.I(rowModifier, composerImpl, setModifier);
             long iconTint = RangeUtils.colorScheme(composerImpl).icons.secondary;
@@ -132,6 +112,22 @@
         if (recomposeScopeU != null) {
             recomposeScopeU.d = new ComponentRenderer(modifier2, icon, label, value, alignment2, i, i2, 3);
         }
+    }
+
+    // Starts a layout node and applies its measure policy and composition locals. g0 starts the
+    // node: when S is set the composer is inserting and creates it with the constructor k4.g_2.b,
+    // otherwise q0 reuses the existing node. The caller reads the composite key hash, the locals
+    // and the modifier before this call. Afterwards it applies the hash and the modifier, emits
+    // the children and closes the node with q(true).
+    private static void startLayoutNode(w2.q_2 composerImpl, Object measurePolicy, w2.i1_2 localMap) {
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(k4.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        w2.r_2.I(measurePolicy, composerImpl, k4.g_2.g);
+        w2.r_2.I(localMap, composerImpl, k4.g_2.f);
     }
 
     public static final void showSwitchRow(boolean z, Function0 onToggle, k3.t_2 modifier, boolean z2, ItemType itemType, w2.m composer, int i, int i2) {
